Several of the small functions in `MultiLambda` do much more work per call than their results need. The stripe background asks the canvas for its size and converts the same colour and line width again for every line it draws. The byte-to-hex kinds run a full format pattern for each single byte. The word-casing kind builds intermediate strings even for words that already have the right case. These functions run per frame, per byte and per word, so please make them cheap. Every drawn line and every returned string must stay exactly as it is today.

The kinds that matter here run many times for one visible result. `UiHelpers` assigns `MultiLambda(0)` to a draw block, so its body probably runs again whenever that area is redrawn. The same class passes `MultiLambda(1)` to a `Regex` replace over `\p{L}+`, so that body runs once for every word in a name. Kinds 15, 20, 23 and 24 each take one `Byte` and return its hex text, which suggests that they are the transform for joining a byte array, with one call per byte. I still have to check the callers of these four kinds.

In kind 0 the cost sits in the loop. The `while` condition calls `it.d()` on every pass, and the body calls it twice more for the two end points. Each pass also converts `0x0DFFFFFF` through `e1.o_2.b` and evaluates `it.r(2f)`. None of these arguments depends on `x`, which is the only thing that changes between passes. Nothing in the loop assigns to the canvas size either, and it is probably fixed for the duration of one draw call.

I therefore read the size once, derive `w` and `h` from it, and take the colour and the line width before the loop starts. The loop then keeps only the comparison, the two points, the draw call and the increment. The start value is still `-h`, the bound is still a strict `x < w`, and `step` is untouched, so the same lines come out in the same order. I considered storing the colour in a property of the class, but one conversion per draw is small, and a local value avoids touching `e1.o_2` when some other kind is constructed.

As an example, take a canvas where `d1.f_2.d` gives 400, `d1.f_2.b` gives 200 and `it.r(15f)` gives 45. Then `x` runs from -200 to 385, which is 14 lines and 15 checks of the condition. The present code calls `it.d()` 44 times for that: once for the start value, 15 times in the condition and 28 times in the body. The new code calls it once. The colour conversion and `it.r(2f)` each drop from 14 calls to one, and the first line still goes from (-200, 200) to (0, 0).

The hex kinds are the clearest waste. `"%02x".format(p1 as Byte)` wraps the argument in a varargs array, parses the pattern and runs a formatter, all to produce one of only 256 possible strings. A byte array of 32 elements goes through that 32 times. A table indexed by the unsigned byte value replaces all of it with a mask and an array read, and it allocates nothing per call.

The index needs care because `Byte` is signed in Kotlin. The formatter prints a negative byte as its two-digit unsigned form, so -1 gives `ff` and -128 gives `80` today. Masking with `b.toInt() and 0xFF` turns these into 255 and 128, and the table holds `ff` and `80` at those positions. For 10 both versions give `0a`, with the leading zero. The device locale does not matter, because the `x` conversion applies no localization, so a table of plain ASCII digits matches the present output everywhere.

I did think about building the two characters on each call instead of keeping a table. That would also avoid the formatter, but it would still allocate a string per byte, and the full table is only 256 very short strings. I put the table in its own private object, `HexPairs`, so that it is initialized when the first byte is converted. A `MultiLambda` that only draws stripes or changes the case of words never builds it. I also fill it from a digit string and not by calling the old pattern 256 times, because otherwise the first short byte array would cost more than it does now.

In kind 1, a word longer than three characters always goes through `lowercase(Locale.ROOT)` and then `replaceFirstChar`, which assembles another string. For `SPORTS` that means `sports` first and then `Sports`. For `Sports` the code does the same two steps and ends with a new string equal to its input. Names in a user interface probably contain many words that are already in the wanted form, so that second case deserves to be free.

The new `wordCase` walks the word once and compares each ASCII letter with the case it should have at that position. It copies the characters only when the first mismatch appears, and it returns the word itself when there is none. `SPORTS` therefore needs one character array and one result string, while `Sports` and `TV` need no allocation. The length test stays at `<= 3`, so `tv` still becomes `TV`, and `news` still becomes `News`.

Shifting letters by 32 is only right for ASCII, and the regex lets any Unicode letter through. As soon as `wordCase` meets a character above `\u007F`, it hands the whole original word to `unicodeWordCase`, which holds the present expression with `Locale.ROOT`. `ÉCOLE` thus still gives `École`, and a short word containing `ß` still expands under `uppercase` as it does now. An ASCII prefix that has already been recased does no harm, because the partial array is simply dropped. For pure ASCII words the `Locale.ROOT` rules and the shift agree letter by letter.

The casts stay in the branches, so a wrong argument type still fails there with `ClassCastException`. A caller could notice only one difference, namely that equal results may now be the same `String` instance. Strings are immutable, so this affects nobody who compares them with `==` in Kotlin or `equals` in Java. The comment above kind 15 speaks of a pattern, so it has to be reworded, and the remark about `Locale.ROOT` belongs next to the expression that uses it.

A test should loop over all 256 byte values and compare kinds 15, 20, 23 and 24 with `"%02x".format`, since that covers the sign handling completely. For kind 1 it should pin `tv`, `HELLO`, `Hello`, `news`, a three-letter and a four-letter word, the empty string, and words with a non-ASCII letter at the start, in the middle and at the end, each against the old expression. The stripes are harder to check without a canvas. If `g1.d_2` can be faked, recording the arguments of `H` would confirm that the end points and the number of lines are unchanged.

@@ -24,6 +24,52 @@
 import java.util.Locale
 import kotlin.text.MatchResult
 
+/**
+ * The two lowercase hex digits of every byte value, indexed by the unsigned value. The table has an
+ * object of its own so that it is built when the first byte is converted, and not for other kinds.
+ */
+private object HexPairs {
+    private const val DIGITS = "0123456789abcdef"
+
+    private val pairs = Array(256) { value ->
+        String(charArrayOf(DIGITS[value shr 4], DIGITS[value and 0x0F]))
+    }
+
+    // The mask maps a negative byte to its unsigned value, so -1 reads entry 255.
+    fun of(b: Byte): String = pairs[b.toInt() and 0xFF]
+}
+
+/**
+ * Recases one word in a single pass. Characters are copied only once a letter has the wrong case,
+ * so a word that is already in the wanted form is returned as it is. Any character outside ASCII
+ * sends the whole word to unicodeWordCase.
+ */
+private fun wordCase(word: String): String {
+    val allUpper = word.length <= 3
+    var chars: CharArray? = null
+    for (i in word.indices) {
+        val c = word[i]
+        if (c > '\u007F') return unicodeWordCase(word)
+        // Upper and lower case ASCII letters are 32 apart.
+        val cased = if (allUpper || i == 0) {
+            if (c in 'a'..'z') c - 32 else c
+        } else {
+            if (c in 'A'..'Z') c + 32 else c
+        }
+        if (cased != c) {
+            val target = chars ?: word.toCharArray()
+            target[i] = cased
+            chars = target
+        }
+    }
+    return chars?.concatToString() ?: word
+}
+
+// Locale.ROOT keeps the result the same whatever the device locale is.
+private fun unicodeWordCase(word: String): String =
+    if (word.length <= 3) word.uppercase(Locale.ROOT)
+    else word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+
 // Several single-argument lambdas merged into one class; `kind` selects the body.
 class MultiLambda(private val kind: Int) : (Any?) -> Any? {
     constructor(viewModel: ContentViewModel, kind: Int) : this(kind)
@@ -38,20 +84,26 @@
                 // Diagonal stripes across the whole drawing area.
                 val it = p1 as g1.d_2
                 val step = it.r(15f)
+                // Only x changes from line to line, so everything else is read once up front.
+                val size = it.d()
+                val w = d1.f_2.d(size)
+                val h = d1.f_2.b(size)
+                val color = e1.o_2.b(0x0DFFFFFF)
+                val lineWidth = it.r(2f)
                 // x starts at the negative of the value from d1.f_2.b, so the first lines begin to
                 // the left of zero, and x moves by a fixed step until it reaches the value from
                 // d1.f_2.d.
-                var x = -d1.f_2.b(it.d())
-                while (x < d1.f_2.d(it.d())) {
-                    it.H(e1.o_2.b(0x0DFFFFFF), fc.l_2.k(x, d1.f_2.b(it.d())), fc.l_2.k(d1.f_2.b(it.d()) + x, 0f), it.r(2f), 0)
+                var x = -h
+                while (x < w) {
+                    it.H(color, fc.l_2.k(x, h), fc.l_2.k(h + x, 0f), lineWidth, 0)
                     x += step
                 }
                 Unit
             }
             // Words of three characters or fewer become all uppercase, and longer ones become
             // lowercase with a capital first letter, so "tv" gives "TV" and "HELLO" gives "Hello".
-            // Locale.ROOT keeps the result the same whatever the device locale is.
-            1 -> (p1 as MatchResult).value.let { it: String -> if (it.length <= 3) it.uppercase(Locale.ROOT) else it.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) } }
+            // The result does not depend on the device locale.
+            1 -> wordCase((p1 as MatchResult).value)
             2 -> {
                 // Translucent background circles placed relative to the canvas size.
                 val s = p1 as g1.d_2
@@ -83,9 +135,9 @@
             13 -> Collections.list(((p1 as NetworkInterface).inetAddresses)).asSequence()
             // IPv4, not loopback and not link-local.
             14 -> (p1 as InetAddress).run { !isLoopbackAddress && hostAddress?.contains('.') == true && !hostAddress!!.startsWith("169.254", false) }
-            // The pattern pads the result to two lowercase hex digits, and a negative byte such as
-            // -1 prints as ff.
-            15 -> "%02x".format(p1 as Byte)
+            // Always two lowercase hex digits, and a negative byte such as -1 gives ff. The text
+            // comes from a table because this runs once per byte.
+            15 -> HexPairs.of(p1 as Byte)
             16 -> {
                 p1 as PlayerEntry
                 PlayerRegistry.current
@@ -103,7 +155,7 @@
                 c = true
                 b = true
             }
-            20 -> "%02x".format(p1 as Byte)
+            20 -> HexPairs.of(p1 as Byte)
             21 -> (p1 as JSONObject).run {
             }
             22 -> (p1 as ub.f_2).run {
@@ -111,8 +163,8 @@
                 c = true
                 b = true
             }
-            23 -> "%02x".format(p1 as Byte)
-            24 -> "%02x".format(p1 as Byte)
+            23 -> HexPairs.of(p1 as Byte)
+            24 -> HexPairs.of(p1 as Byte)
             25 -> (p1 as ub.f_2).run {
                 a = true
                 c = true
